The ticket detail binding hands out its header, rows and disclaimer only as separate views. A screen that wants to let the user copy or share a ticket has to walk those views itself and work out which are hidden. We want the binding to give the ticket as plain text that matches what is displayed: the header on one line, then one line per table row, with hidden or empty parts left out. The caller chooses whether the disclaimer closes the text. Values bound just before the request must already be included.

The binding class knows every part of the ticket, but it only gives those parts out one by one. getContentSymbol returns headerLayout, getDisclaimer returns titleText, getTableAproxMxn returns a single row, and the market-order getters look a view up under the root. Nothing here turns the ticket into something a clipboard or a share sheet can take, which is a string.

A screen could build that string from these getters, but it would have to know which rows belong to the table, in what order they appear and which of them are hidden at the moment. That knowledge sits naturally with the object that already holds the layout views, so I put the work in the binding and leave the screen with one call.

The obvious other source is the bound ticket object itself. I decide against it. The ticket carries raw values, while the views carry the labels, the formatting and the translated wording the user is looking at. Reading the ticket would mean formatting everything a second time, and the copy could then differ from the screen. Reading the views keeps the two the same by construction.

Reading views has one trap in a data binding class. An implementation of setTicket or setCompanyName probably only marks the value as changed and lets a later binding pass write it into the views. If a screen binds a ticket and asks for its text straight away, the views may still hold the previous ticket. So getDetailText calls executePendingBindings first. That method comes from ViewDataBinding and has little to do when nothing is waiting. The comment on the abstract setters gains a sentence about this, since that is where an implementer would look.

The text follows the shape of the screen. headerLayout becomes one line made of all its texts, and each child of detailTable becomes another. I loop over the table's children instead of listing firstRow, secondRow and fourthRow, because a named list would miss any row that has no field and would go stale whenever the layout changes. Going by children also gives the on-screen order for free.

Inside a line I collect texts recursively, because a cell may well wrap its text in another layout. A TextView adds its text, a ViewGroup passes the search on to its children, and anything else adds nothing. A divider placed directly in the table therefore yields no texts, and a line with no texts is dropped, so there are no blank lines in the result. An icon adds nothing either, so a status shown only as an image is not in the text.

Visibility needs some care. I test getVisibility on each view as the search reaches it, and on the table before looping, so a row that is gone or invisible disappears together with everything below it. I avoid View.isShown, because it also climbs the ancestors and answers false for a hierarchy that is not attached to a window. A binding that has been inflated and filled but not yet displayed would then give an empty string. The price is that hiding a container above the header and the table does not empty the text, and I think that is right for a caller who asks for it explicitly.

The disclaimer is a choice for the caller, since a quick copy rarely wants it and a shared ticket often does. These lines do not settle where titleText sits in the layout. If it lay inside the header or the table, a plain walk would include it even when the caller declined it, and would print it twice when the caller asked for it. The walk therefore always skips titleText, and it is added once at the end when requested and visible.

Each text is flattened before it is joined: runs of whitespace become a single space and the ends are trimmed. Without that, a value containing a line break would split its row in two and break the promise of one line per row. Texts that are empty after this are left out, so an unused value view does not leave a stray separator. A row whose label is shown while its value is empty still gives a line with the label alone, which is what the user sees as well.

As an example, take a header holding "ABC" and "Buy", a visible row with "Price" and "12.50" followed by a line break, and a second row that is gone. Today the class can only return the views for these. With the new method, getDetailText(false) gives "ABC Buy", a newline, then "Price 12.50", and the hidden row leaves no trace.

With the same views and a visible disclaimer reading "Prices may" and "vary" on two lines, getDetailText(true) adds a third line, "Prices may vary". If the disclaimer is gone, both calls return the same two lines. If the header is hidden as well and every row is gone, the result is the empty string and not null, so a caller can test it simply and switch its copy button off.

Existing callers are not affected. The getters and abstract setters keep their signatures, and the constructor is left alone. TicketCompanyDetailBinding is a final subclass that implements the three setters, and it inherits the method without having to implement anything, because the method is concrete. I still have to check that it does not already declare a method of that name. The helpers and separators are private, so they add nothing else to what the binding offers.

A test should fill a small hierarchy and pin the exact string for the two-line case, the same case with the disclaimer, a row that is gone, a row that is invisible, a value with a line break and a nested cell. It should also place the disclaimer inside the table and assert that it appears once when requested and never otherwise. The most valuable case binds a value and asks for the text at once, because that is the one that fails if the pending pass is ever forgotten.

@@ -3,11 +3,14 @@
  * label and value text views, a status icon and a slide control, plus fields for three bound
  * variables whose setters subclasses implement. The constructor only stores views. The getters
  * expose existing fields under screen names, and four more look views up by id under the root on
- * each call instead of holding fields.
+ * each call instead of holding fields. getDetailText writes the displayed header and table rows
+ * out as plain text for copying or sharing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -17,7 +20,16 @@
 import com.zennetra.android_app.domain.entities.trading.TicketCompanyDetail;
 import com.ncorti.slidetoact.SlideToActView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TicketCompanyDetailBinding5 extends androidx.databinding.ViewDataBinding {
+   /** Stands between the texts of one row in the detail text. */
+   private static final String CELL_SEPARATOR = " ";
+
+   /** Stands between the header, the rows and the disclaimer in the detail text. */
+   private static final String LINE_SEPARATOR = "\n";
+
    public final LinearLayout contentLayout;
    public final LinearLayout headerLayout;
    public final TextView titleText;
@@ -77,7 +89,8 @@
 
    /**
     * Implementations receive each bound value. In this class only setIsConfirmed calls one of
-    * them.
+    * them. An implementation may leave a value waiting for the next binding pass; getDetailText
+    * runs that pass before it reads the views.
     */
    public abstract void setCompanyName(String companyName);
 
@@ -102,6 +115,27 @@
 
    public TextView getDisclaimer() { return titleText; }
 
+   /**
+    * The ticket as plain text: the header on one line, then one line for each table row in screen
+    * order. Hidden views and empty texts are left out. The disclaimer, if asked for and visible,
+    * is the last line. Returns an empty string if there is nothing to write.
+    */
+   public String getDetailText(boolean withDisclaimer) {
+      // Values bound just now may not have reached the views yet.
+      executePendingBindings();
+      List<String> lines = new ArrayList<>();
+      addLine(lines, headerLayout);
+      if (detailTable.getVisibility() == View.VISIBLE) {
+         for (int i = 0; i < detailTable.getChildCount(); i++) {
+            addLine(lines, detailTable.getChildAt(i));
+         }
+      }
+      if (withDisclaimer && titleText.getVisibility() == View.VISIBLE) {
+         addText(lines, titleText);
+      }
+      return TextUtils.join(LINE_SEPARATOR, lines);
+   }
+
    /* The market-order views, found by id under the root. */
    public TextView getTxtPrice() { return getRoot().findViewById(com.zennetra.android_app.R.id.txtPrice); }
 
@@ -119,4 +153,39 @@
     * writes it.
     */
    public void setIsConfirmed(Boolean isConfirmed) { setConfirmed(isConfirmed); }
+
+   /** Adds the texts under the view as one line, or nothing if it shows no text. */
+   private void addLine(List<String> lines, View view) {
+      List<String> cells = new ArrayList<>();
+      collectTexts(cells, view);
+      if (!cells.isEmpty()) {
+         lines.add(TextUtils.join(CELL_SEPARATOR, cells));
+      }
+   }
+
+   /**
+    * Collects the visible texts under the view. The disclaimer is skipped wherever it sits,
+    * because getDetailText places it itself.
+    */
+   private void collectTexts(List<String> texts, View view) {
+      if (view == titleText || view.getVisibility() != View.VISIBLE) {
+         return;
+      }
+      if (view instanceof TextView) {
+         addText(texts, (TextView) view);
+      } else if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            collectTexts(texts, group.getChildAt(i));
+         }
+      }
+   }
+
+   /** Adds the text of the view with its line breaks flattened, unless it is empty. */
+   private static void addText(List<String> texts, TextView view) {
+      String text = view.getText().toString().replaceAll("\\s+", " ").trim();
+      if (!text.isEmpty()) {
+         texts.add(text);
+      }
+   }
 }
